When a further page of comments fails to load, the comments already on screen are hidden behind the network or no-content state, and loading more is switched off. The loaded comments should stay visible and the reader should be able to try again from there. The full-screen state should appear only when no comments are loaded.

The callback's fault treats every failure as if the screen were empty. It lowers page, then always calls showStateView with TYPE_NO_CONTENT or TYPE_NET_NOT_GIVE_FORCE, sets the empty_comment text and calls setEnableLoadMore(false). None of this looks at adapter.dataList, so a failed request for a later page is handled like a failed first request. success has a milder form of the same fault: it passes data.more to setEnableLoadMore before it checks data.state, so a rejected response, whose more is probably false, also switches load-more off.

Take a list with 40 rows where the request for page 3 ends in fault with a non-null argument. At present page becomes 2, the network state is shown and load-more is disabled, so the lowered page number is of no use to a retry. With the check in place, page still becomes 2 and both indicators still stop, but fault returns before it touches the state view or the load-more setting. With an empty list and page 1, the result is what it is today: page 0, the state view chosen by data, the empty text and load-more off.

I put the row check inside fault because failures reported by the invoker probably arrive there directly, so a check in success alone would miss them. The two finish calls have to come before the early return, otherwise the spinner would keep running. In success I move setEnableLoadMore under data.state, because only an accepted response can say whether more pages exist. A rejected response then leaves the earlier setting alone, so a list that had already reached its end does not regain load-more.

A failed refresh over existing rows leaves page at 0, so the next load-more should ask for page 1, which probably replaces the rows; that is still worth checking. XMicroCommentFragment overrides setMicroCommentNumbers, and that call keeps its condition and argument. Tests should pin down fault with and without rows, for null and non-null data, and a response with state false and more false after a page that reported more. The comments on both methods need to describe the new rules.

@@ -356,14 +356,15 @@
         }
 
         /**
-         * Both indicators are stopped on every success path. Load-more stays enabled only while
-         * the server reports more.
+         * Both indicators are stopped on every success path. An accepted response enables
+         * load-more only while the server reports more. A rejected one says nothing about further
+         * pages, so it leaves that setting alone here.
          */
         override fun success(data: CommentListDataReciver) {
             mRefreshLayout?.finishLoadMore()
             mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.setEnableLoadMore(data.more)
             if (data.state) {
+                mRefreshLayout?.setEnableLoadMore(data.more)
                 setMicroCommentNumbers(data.total);
             }
 
@@ -412,20 +413,23 @@
         }
 
         /**
-         * A null argument means an empty or unusable answer and shows the no-content state. Any
-         * other value shows the network state. In both cases load-more is switched off until the
+         * Rows that are already loaded stay visible, and load-more keeps its setting for a retry.
+         * With no rows, a null argument means an empty or unusable answer and shows the no-content
+         * state, any other value shows the network state, and load-more is switched off until the
          * next success.
          */
         override fun fault(data: Any?) {
             page--
+            mRefreshLayout?.finishLoadMore()
+            mRefreshLayout?.finishRefresh()
+            if (adapter.dataList.size > 0) return
+
             if (data == null) {
                 showStateView(TYPE_NO_CONTENT, false)
             } else {
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             }
             emptyTipsText?.setText(R.string.empty_comment)
-            mRefreshLayout?.finishLoadMore()
-            mRefreshLayout?.finishRefresh()
             mRefreshLayout?.setEnableLoadMore(false)
         }
     }
